Tapping the share icon on the product details screen does nothing useful: it only shows a "Coming Soon" toast. Shoppers should be able to send a product to someone else from there through whatever app they choose. The shared text should give the product's name, its seller when known, the price currently shown, and a link to the gallery picture or video on display. Anything missing should be left out rather than appear as blank or "null". If the product has not loaded, a tap should say so in a short message instead of sharing something empty.

The share icon is already on the screen and already has a click listener, but all that listener does is call shortToast with "Coming Soon". The user sees a control that looks finished and gets a placeholder. What I need is a real action behind that tap, and most of the material for it is already held by the fragment.

The price is in productReferences, the gallery entries are in productImageList, and the pager knows which entry is in front. The two missing pieces are the product name and the seller name. The response handler writes both straight into tvProductTitle and tvBrandName and keeps neither. The description is treated differently, since it goes into the productDescription field first and the view is filled from there.

I follow that description pattern and add productName and brandName as fields, then set the two text views from them. Reading the text back out of the views would also work, but then the shared message would depend on whatever the layout holds, including any placeholder text before loading. With fields, null clearly means that there is no name yet. The labels on screen receive the same values as before.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser fits the request to pick any app, and it presents its own empty state when nothing on the device can handle the intent, so I don't need to catch a missing activity. The product name also goes in as EXTRA_SUBJECT, which mail apps can use as a subject line and others can ignore.

I considered sharing the picture itself as a stream. That needs the drawable written to a file and exposed through a content provider, which is a lot of machinery for a small feature and reaches outside this class. A link to the entry does the job in text form. I also don't invent a web address for the product page, because nothing here supplies one and a guessed address could be dead.

The text is assembled separately from launching the chooser. buildShareText returns either a complete string or null, and shareProduct decides between the chooser and a toast. The name is the one required part: without it the message would be a bare price or a bare link, so a null or blank name yields null and the user reads "Product details are not available yet". That covers a tap during loading as well as one after a response that carries no name.

Take a loaded product named "Linen Shirt" from a seller called "Sample Shop", priced "120.0", with the pager on its second picture. Today the tap shows "Coming Soon" and nothing leaves the app. With the new code the shared text is three lines: "Linen Shirt by Sample Shop", then "AED 120.0", then the imageUrl of the entry at index 1. If the seller name is blank, the first line is just "Linen Shirt" and the others are unchanged.

The price needs some care. The label is built as "AED ${productReferences?.price}", so an absent price is displayed as "AED null". That is poor on a screen and worse in a message to somebody else. The stored value may be a real null, and it can probably also be the literal text "null", because a number that is turned into a string before being stored ends up that way when it is absent. I therefore filter out blank values and that literal, and the whole price line disappears. I leave the on-screen label alone, since it isn't part of this request.

Because the price comes from productReferences at the moment of the tap, it matches the label after a variant has been applied. The collector for variation responses hands its SKU to setVariantProductDetails, which refreshes that label from the same property. I don't list the chosen colour or size in the text. The selection is probably kept as ids rather than readable names, and sending ids to a friend would be worse than sending nothing.

For the link I take currentItem from vpProductImages and look it up in productImageList with getOrNull. The documentation on that list says the pager indexes into it, so the positions agree, and an empty gallery simply gives no link. When the optional video entry is in front, its imageUrl is what gets shared, which is still what the user is looking at. The pager may move by itself, so the link belongs to whichever page is current when the tap lands.

A few comments have to move along with the code. The file header and the note on productReferences both say who reads it, and the note on productImageList says who indexes it; sharing now belongs in each. shortToast keeps a caller through the new message, so its import stays in use, and Intent is the only import I need. Nothing about the functions the collectors call changes: setProductDetails and setVariantProductDetails keep their signatures.

A test should launch the screen with a known response, tap ivShare and inspect the chooser's inner intent: action, type, subject and the exact three lines. Further cases should drop the seller, use a price of null and of "null", use an empty gallery, and move the pager before tapping. One should apply a variant first and expect the new price. Another should tap before any response and check that no activity starts and the toast appears. Together these pin the rule that a missing part removes only its own text and never the rest, with the name as the only exception.

@@ -1,14 +1,15 @@
 /*
  * Shows one product's details screen: gallery, price, quantity, colour and size variants, wishlist
- * toggle, add to cart, related products and a full-screen zoomable image carousel. onViewCreated
+ * toggle, sharing, add to cart, related products and a full-screen zoomable image carousel. onViewCreated
  * wires views, requests details for the navigation argument and starts lifecycle-bound collectors.
  * Data then comes back through setProductDetails and setVariantProductDetails. Both fill
- * productReferences, which the cart, wishlist and variation requests read afterwards. A
+ * productReferences, which the cart, wishlist and variation requests and sharing read afterwards. A
  * MotionLayout collapses the header. Its progress is saved in onPause and restored in onResume,
  * and the header icons are faded according to the transition's end state.
  */
 package com.selrivio.nativapp.ui.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -83,8 +84,15 @@
     private var viewPagerAdapter: ProductImagesViewpagerAdapter? = null
     private var productDescription: String? = null
     /**
+     * Product and seller names from the last details response, kept for the shared text. Both are
+     * null until a response supplies them.
+     */
+    private var productName: String? = null
+    private var brandName: String? = null
+    /**
      * Null until the first details response arrives. After that it supplies seller, SKU, product
-     * id, price and order-quantity limits to the wishlist, cart and variation requests.
+     * id, price and order-quantity limits to the wishlist, cart and variation requests. The shared
+     * text reads its price too.
      */
     private var productReferences: ProductReferences? = null
     /**
@@ -127,8 +135,8 @@
     internal var isWishlist = false
 
     /**
-     * Gallery images in server order, followed by an optional video entry. The pager, the carousel
-     * and setZoomableViewImage all index into this same list.
+     * Gallery images in server order, followed by an optional video entry. The pager, the carousel,
+     * setZoomableViewImage and buildShareText all index into this same list.
      */
     private val productImageList: MutableList<GalleryImagesItem> = mutableListOf()
 
@@ -291,7 +299,7 @@
         }
 
         binding?.ivShare?.setOnClickListener {
-            shortToast("Coming Soon")
+            shareProduct()
         }
 
         binding?.tvGotoCart?.setOnClickListener {
@@ -529,8 +537,10 @@
         productCount = productReferences?.minOrderQty ?: 1
         binding?.run {
             tvProductCount.text = productCount.toString()
-            includeProductDetails.tvBrandName.text = response?.data?.seller?.name
-            includeProductDetails.tvProductTitle.text = response?.data?.product?.productName
+            brandName = response?.data?.seller?.name
+            includeProductDetails.tvBrandName.text = brandName
+            productName = response?.data?.product?.productName
+            includeProductDetails.tvProductTitle.text = productName
             productDescription = response?.data?.product?.description
             includeProductDetails.tvDescription.text = productDescription
             // Called right after the text is set. The layout may not reflect the new text yet, in
@@ -614,6 +624,42 @@
         productReferences?.skusID = response?.sellerProductSku?.productSkuId
         productReferences?.price = response?.sellerProductSku?.sellingPrice?.toString()
         binding?.includeProductDetails?.tvPrice?.text = "AED ${productReferences?.price}"
+    }
+
+    /**
+     * Hands a plain-text summary of the product to the system share sheet. Without a product name
+     * there is nothing worth sharing, so a toast is shown instead.
+     */
+    private fun shareProduct() {
+        val shareText = buildShareText()
+        if (shareText == null) {
+            shortToast("Product details are not available yet")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, productName)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share product"))
+    }
+
+    /**
+     * Up to three lines: the name with its seller, the price, and the link of the gallery entry
+     * the pager currently shows. A missing seller, price or link is left out. Returns null when
+     * there is no product name.
+     */
+    private fun buildShareText(): String? {
+        val name = productName?.takeIf { it.isNotBlank() } ?: return null
+        val title = brandName?.takeIf { it.isNotBlank() }?.let { "$name by $it" } ?: name
+        // A missing price can be stored as the text "null", which must not reach the message.
+        val price = productReferences?.price
+            ?.takeIf { it.isNotBlank() && it != "null" }
+            ?.let { "AED $it" }
+        val galleryLink = binding?.vpProductImages?.currentItem
+            ?.let { position -> productImageList.getOrNull(position)?.imageUrl }
+            ?.takeIf { it.isNotBlank() }
+        return listOfNotNull(title, price, galleryLink).joinToString("\n")
     }
 
     private fun showProductImageZoomed(position: Int) {
